When the course journey screen opens without a connection, it shows the no-internet message and never checks again by itself. If the user gets back online and returns to the screen, the list should refresh without them having to reopen it.

Connectivity is checked only once, in onCreate. If NetworkUtils.isConnected returns false there, the user gets a short toast and the activity keeps no record of the offline start. The other refresh trigger, according to the header comment, is a returning child screen. Someone who leaves to turn on Wi-Fi and comes back therefore finds the same list as before. The list view probably loads its courses when it is created, so that list is likely empty or stale, although this still has to be checked in the view itself.

I want to remember the offline start in a private flag, openedOffline, and look at it in onResume, because that is where the user lands after visiting the settings. A network callback would also notice a connection that returns while the screen stays in front. However, it needs registration, unregistration and a switch to the main thread, which is a lot for one refresh. Refreshing on every resume would be simpler still, but it would reload the list for users who were online from the start.

Take a start with no connection: today the toast shows and a later resume with Wi-Fi on does nothing. With the flag, onCreate sets openedOffline to true, and that later resume clears it and calls refreshRecyclerView once. If the device is still offline on resume, the flag stays true, no second toast appears, and the next resume checks again. For a start with a connection, the flag stays false and onResume does nothing beyond the super call.

The flag is only set after findViewById has assigned the lateinit view, so onResume can use the view without an isInitialized guard. If the connection is back when a child screen returns, the list may refresh twice that one time, which I accept. The header comment has to mention the new refresh. A test should pin down one refresh after offline then online, none while still offline, and none after an online start.

@@ -1,7 +1,8 @@
 /*
  * Shows the course journey list in an edge-to-edge window, padding the root content by the system
  * bar insets so nothing sits under the bars. The list view is looked up once in onCreate and
- * refreshed after every returning child screen. A RESULT_OK for request 102 is passed up to the
+ * refreshed after every returning child screen, and once on resume when a screen that opened
+ * offline has a connection again. A RESULT_OK for request 102 is passed up to the
  * caller, and one for 103 closes this screen only while lmsShowHeader is set. Back presses clear
  * the onboarding live flag first.
  */
@@ -27,6 +28,9 @@
 
     lateinit var lms_course_journey_list_view: LMSCourseJourneyListView
 
+    // True from an offline start until onResume has refreshed the list with a connection.
+    private var openedOffline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -37,7 +41,20 @@
 
         lms_course_journey_list_view = findViewById(AppResources.id.lms_course_journey_list_view)
         if (!NetworkUtils.isConnected(this)) {
+            openedOffline = true
             Toast.makeText(this, AppResources.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Refreshes the list once if the screen opened offline and a connection is there by now. While
+     * the device stays offline, the check repeats on each resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedOffline && NetworkUtils.isConnected(this)) {
+            openedOffline = false
+            lms_course_journey_list_view.refreshRecyclerView()
         }
     }
 
